Leaving full screen depends entirely on the stored window bounds. If they cannot be read, the window never comes back, and the running application has nothing on screen. If they point at a monitor that is no longer connected, the window opens where nobody can reach it. Leaving full screen should always end with a visible window whose title bar can be grabbed. Stored bounds that are reachable must keep working as today, including the maximized state. Otherwise the window should return to where it was before full screen, or failing that, to the middle of the main screen.

The code that leaves full screen first calls dispose and only then setUndecorated(false), which Swing permits only while the frame is not displayable. So by the time the stored settings are read, the window is already off the screen. What follows is a straight line: create FrameProperties, load it, call setBounds with its bounds, and only then call setVisible(true). Everything that makes the application usable again sits behind a successful read.

That order causes the first failure. If load throws, or if getBounds returns null and setBounds fails on it, control leaves before setVisible(true) is reached. The surrounding code probably catches and logs the exception, but logging does not bring the window back. The process carries on without a frame, and the user has no obvious way to recover. A damaged or unreadable settings file should cost the remembered position, not the window itself.

The second failure is quieter. The bounds go to setBounds without any comparison with the screens connected now. Take stored bounds of x 2500, y 100, width 1200 and height 800, saved while a second monitor stood to the right, and a machine that now has a single 1920 by 1080 screen. The present lines ask for a window starting 580 pixels beyond the right edge. Some window managers may pull it back, but nothing here ensures that.

I separate reading the settings from showing the frame. The read gets its own try block that fills savedBounds and maximized, starting from null and false, and logs any exception. After it, setBounds and setVisible(true) run whether or not the read succeeded. Because the bounds are fetched before the maximized flag, a failure on the flag alone still leaves the bounds usable, which matches the present order where the window is shown before the flag is consulted.

For the fallback, the most natural place is where the window stood before it went full screen. The existing comment says that size is deliberately not used, and I keep that priority: stored bounds win whenever they are reachable. I only remember the earlier bounds in a field, taken before dispose. The isUndecorated check matters here, since enabling full screen a second time would otherwise overwrite the useful value with the full-screen rectangle. If the remembered bounds are also unreachable, or full screen was never entered, the last resort is the minimum size centred in the maximum window bounds of the default screen.

Reachable needs a careful meaning. Testing whether the whole rectangle intersects a screen is too generous, because a window whose lower corner alone is visible cannot be dragged back. Demanding full containment is too strict, because people do park windows partly over an edge, and a maximized window can have slightly negative coordinates. I therefore test a strip 30 pixels high along the top edge and accept it when at least 100 by 10 pixels of it lie on one screen. A window at x -8 and y -8 keeps 22 rows of that strip, so its stored position is still honoured.

Stored bounds with a zero width or height deserve thought too. A frame with a minimum size is enlarged to it by setBounds, so such a rectangle can work today when its position is sensible. Rejecting it as empty would move windows that currently open fine, so the strip uses the larger of the stored width and the minimum width. The stored rectangle itself is still passed on unaltered. Rectangle.intersection can return negative dimensions when there is no overlap, and the two lower limits reject those without a separate check.

With the new lines, the example at x 2500 overlaps nothing on the 1920 by 1080 screen and is refused. If the frame stood at x 200, y 150 with size 1100 by 700 before full screen, it returns exactly there. If there is no usable earlier position either, a minimum size of 1024 by 600 inside maximum window bounds of 1920 by 1040 at the origin gives x 448 and y 220. The maximized flag is still applied after showing, so a maximized window is maximized from the fallback position.

The program creates this frame through its no-argument constructor, and two main windows extend it, so I leave every public and protected signature alone and make the helpers private. Nothing is written back to the settings here either. The position used at startup probably comes from the parent class and may have the same weakness, but that has to be checked separately.

A test should pin down the choice of bounds: reachable stored bounds come back unchanged, null and far-off ones give the earlier position, and an unreachable earlier position gives the centred one. It should also make the read fail and confirm that the frame ends up visible and decorated. Calling setFullScreen(true) twice before leaving is worth a case, since it guards the remembered bounds. These need a real display, so screen coordinates should be derived from the connected devices instead of fixed numbers.

@@ -3,13 +3,17 @@
  * main toolbar at the top, and routes window closing to App.stop through close. start moves the
  * toolbar to its saved position, shows the frame and initializes the toolbar; stop deinitializes
  * it and disposes the frame. update refreshes the title, toolbar, status bar and every module, and
- * setFullScreen rebuilds the frame undecorated or restores the bounds saved in FrameProperties.
+ * setFullScreen rebuilds the frame undecorated or restores the bounds saved in FrameProperties,
+ * falling back to other on-screen bounds when the saved ones are unreadable or out of reach.
  */
 package net.norvoto.ws2.system;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,6 +57,11 @@
 	 */
 	private String activatedSuffix;
 	
+	/**
+	 * Bounds the frame had before it last went full screen; null until then.
+	 */
+	private Rectangle windowedBounds;
+	
 	public FrameAdapter(boolean mainToolBarEnabled) {
 		
 		this.mainToolBarEnabled = mainToolBarEnabled;
@@ -159,6 +168,9 @@
 		// rebuilt later on the event queue.
 		if (fullScreen) {
 
+			// An undecorated frame is already full screen, so its bounds are not worth keeping.
+			if (!isUndecorated()) windowedBounds = getBounds();
+
 			dispose();
 
 			SwingUtilities.invokeLater(new Runnable() {
@@ -200,14 +212,27 @@
 						if (mainToolBarEnabled) toolBar.setVisible(true);
 						
 						// Leaving full screen restores the bounds and maximized state stored in
-						// Frame.properties, not the size the frame had before.
-						FrameProperties frameProperties = new FrameProperties();
-						frameProperties.load();
-						
-						setBounds(frameProperties.getBounds());
+						// Frame.properties; the bounds the frame had before are only a fallback.
+						Rectangle savedBounds = null;
+						boolean maximized = false;
+						
+						try {
+							
+							FrameProperties frameProperties = new FrameProperties();
+							frameProperties.load();
+							savedBounds = frameProperties.getBounds();
+							maximized = frameProperties.isMaximized();
+						}
+						catch (Exception e) {
+							
+							// The frame must be shown again even without its saved state.
+							Log.error("", e);
+						}
+						
+						setBounds(chooseWindowedBounds(savedBounds));
 						setVisible(true);
 						
-						if (frameProperties.isMaximized()) {
+						if (maximized) {
 							// Adds the maximized bits to the current state instead of replacing
 							// it.
 							setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
@@ -220,6 +245,43 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Picks the bounds for leaving full screen: the saved ones if the title bar would be within
+	 * reach, else those from before full screen, else the minimum size centred on the default
+	 * screen.
+	 */
+	private Rectangle chooseWindowedBounds(Rectangle savedBounds) {
+		
+		if (isTitleBarReachable(savedBounds)) return savedBounds;
+		if (isTitleBarReachable(windowedBounds)) return windowedBounds;
+		
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getMinimumSize();
+		int x = screen.x + Math.max(0, (screen.width - size.width) / 2);
+		int y = screen.y + Math.max(0, (screen.height - size.height) / 2);
+		
+		return new Rectangle(x, y, size.width, size.height);
+	}
+	
+	/**
+	 * True when at least 100x10 pixels of the frame's top 30 rows lie on one connected screen.
+	 */
+	private boolean isTitleBarReachable(Rectangle bounds) {
+		
+		if (bounds == null) return false;
+		
+		// setBounds enlarges the frame to its minimum size, so a smaller width is not a fault.
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, getMinimumSize().width), 30);
+		
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= 100 && visible.height >= 10) return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
